The phone login tests say that the login button waits for 11 digits and a 4-digit code, but only the three-digit code is ever checked. Nothing asserts that the button becomes enabled, that a short phone number keeps it disabled, or that it is disabled again when a digit is removed. The tests click it in code, which works even on a disabled button, so a button that users can never press would go unnoticed. Please cover these states, and also check that a login with a requested SMS code is still refused until the policy is accepted.

The comments in the mistakes test make two claims about the login button: it waits for 11 digits and a 4-digit code, and four digits enable it. Only half of that is asserted. With "123" in etInputCode there is an assertFalse on login.isEnabled, but after "1234" is set the test goes straight to login.performClick(). The enabling half exists only as a comment.

The click does not make up for the missing assertion. View.performClick() runs the click listener whether or not the view is enabled; the enabled flag only matters for real touch input. Suppose tvPhoneLogin stayed disabled forever. Under the present lines, the code "1234" followed by performClick() would still produce the policy toast, and the test would pass while no user could press the button. With assertTrue(login.isEnabled) placed before that click, the same fault stops the test at the assertion. The happy path has the same blind spot, because it also signs in through performClick() without looking at the button.

The rule also depends on two fields, and a three-digit code under a full phone number exercises only one of them. A listener attached only to the code field would satisfy that check and still fail a user who types the code first and completes the phone number afterwards. So I want a test that completes the phone last. With "1380000000", which has 10 digits, and "1234", the button must be disabled; when the phone becomes "13800000003", it must be enabled. None of the present assertions covers that pair of inputs.

Going backwards matters too. A button that is enabled once and never disabled again would pass every check that only fills fields in. The new test therefore shortens the code to "123" and expects the button to be disabled, restores "1234" and expects it to be enabled, then cuts the phone back to 10 digits and expects it to be disabled once more. Restoring the code in between is necessary, since otherwise the last assertion would hold because of the short code and would prove nothing about the phone.

I considered replacing performClick() with a helper that refuses to click a disabled view. That would guard the clicks, but it would hide the button rule inside a helper and still leave the disabled states untested. Reading isEnabled directly says exactly what is expected at each step. It also keeps the button rule apart from the messages, which belong to the mistakes test. I prefer a separate test for the transitions over stretching the mistakes test, which already follows one long sequence of toasts.

The policy check has a related gap. The mistakes test sees the policy toast before any SMS code has been requested, so it does not show what happens when everything else is ready. The happy path is the natural place for that, because getSmsCode has already done its work there. It probably also fills both input fields, since the present test clicks login right after it without typing anything. I click once with the policy unticked, expect the same policy toast and no logged-in user, then tick cbSelectPolicy and click again. The rest of the path then also shows that the refused attempt does not spoil the requested code.

In that refusal, the toast is the stronger evidence. A login probably finishes asynchronously, as the Await.until on UserSPUtils.isUserLogin() suggests, so assertFalse straight after the click could not catch a slow sign-in by itself. The toast shows that the policy branch was taken, and the assertFalse adds that no user is stored at that moment.

Beyond the assertions, assertTrue has to be imported, and the header comment needs updating because it speaks of both tests and of the other test, which no longer fits three of them. I keep to phone numbers of 10 and 11 digits and leave out a 12-digit one, because the input field may limit its length and the outcome would then depend on the layout. That case still has to be checked before anyone pins it down.

@@ -1,8 +1,9 @@
 /*
- * Both tests open LoginInputActivity in phone-login mode. The happy path requests an SMS code
- * through the captcha dialog, reads the code the server printed, accepts the policy and signs in
- * to home. The other test walks through the checks that stop a login or an SMS request, ending
- * with a wrong captcha answer.
+ * The tests open LoginInputActivity in phone-login mode. The happy path requests an SMS code
+ * through the captcha dialog, reads the code the server printed, is refused until the policy is
+ * accepted and then signs in to home. Another test follows the login button while the phone and
+ * the code grow and shrink. The last one walks through the checks that stop a login or an SMS
+ * request, ending with a wrong captcha answer.
  */
 package com.brivilor.living.jm.login
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,39 @@
         val activity = open()
         // This screen's send button is tvSendCode, while RegisterActivity uses tvGetCode.
         activity.getSmsCode("13800000001", R.id.tvSendCode)
+        val login = activity.findViewById<TextView>(R.id.tvPhoneLogin)
+        assertTrue(login.isEnabled)
+        // The SMS code has been requested, but the unticked policy still stops the login.
+        login.performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast())
+        assertFalse(UserSPUtils.isUserLogin())
         activity.findViewById<CheckBox>(R.id.cbSelectPolicy).isChecked = true
-        activity.findViewById<TextView>(R.id.tvPhoneLogin).performClick()
+        login.performClick()
         Await.until { UserSPUtils.isUserLogin() }
         assertEquals("13800000001", UserSPUtils.getUserInfoBean()!!.aaC067)
         assertEquals(NewHomeActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun loginButtonFollowsPhoneAndCodeLength() {
+        val activity = open()
+        val phone = activity.findViewById<EditText>(R.id.etInputPhone)
+        val code = activity.findViewById<EditText>(R.id.etInputCode)
+        val login = activity.findViewById<TextView>(R.id.tvPhoneLogin)
+        // performClick works on a disabled view too, so isEnabled is read directly.
+        phone.setText("1380000000")
+        code.setText("1234")
+        assertFalse(login.isEnabled)
+        // the phone is completed after the code
+        phone.setText("13800000003")
+        assertTrue(login.isEnabled)
+        // taking a digit away from either field disables the button again
+        code.setText("123")
+        assertFalse(login.isEnabled)
+        code.setText("1234")
+        assertTrue(login.isEnabled)
+        phone.setText("1380000000")
+        assertFalse(login.isEnabled)
     }
 
     @Test
@@ -72,6 +102,7 @@
         // Three digits keep the button disabled, and four enable it.
         assertFalse(login.isEnabled)
         activity.findViewById<EditText>(R.id.etInputCode).setText("1234")
+        assertTrue(login.isEnabled)
         login.performClick()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast())
         activity.findViewById<CheckBox>(R.id.cbSelectPolicy).isChecked = true
